Opening the software copyright list requires every caller to spell out the raw extra keys and pick matching value types. A mistake silently yields company id 0 or a missing encrypted id. Offer a typed way to build the launch intent, while existing launches keep working.

In onCreate the activity reads its two inputs from the intent with literal keys: getLongExtra for the company id, with 0 as the default, and getStringExtra for encCompanyId. Nothing in these lines gives callers a way to produce such an intent, so each caller has to know both strings and also that the id must be stored as a Long. A mistake in either does not fail at the launch. It only reaches viewModel.companyId as 0 or viewModel.encCompanyId as null, and onRefresh then runs with those values.

I want the class that reads the extras to build them as well. A companion function, newIntent, takes a Context, a Long and a nullable String, and returns the Intent. The two keys become private constants that both newIntent and onCreate use, so the writing and reading sides cannot drift apart. Making only the constants public would fix misspelled keys but would still let a caller store the wrong type. I return an Intent rather than start the activity, so the caller can still add flags or request a result. I also mark the function @JvmStatic, so any Java caller can use it without going through Companion.

Take a caller with an Int variable holding 42 that passes it to putExtra under the right key. The extra is stored as an Int, getLongExtra does not accept it, and companyId becomes 0. With newIntent, the same Int variable does not compile as the companyId argument, and after a conversion to Long the activity reads 42. A null encCompanyId stays legal: it is put as a null string and getStringExtra returns null, just as when the extra is absent.

The key strings and the default of 0 stay exactly as they are, so intents built by hand are read as before. Context and Intent need imports. A test should check that newIntent with 42L and "abc" carries both values under the existing literal keys and targets WorksCopyrightListActivity, and that a null encCompanyId reads back as null. The literals belong in that test, because they are what hand-built intents rely on. Moving other callers over to newIntent can happen separately.

@@ -1,5 +1,7 @@
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -46,8 +48,8 @@
         findViewById<TitleView>(R.id.titleView).setCenterText(getString(R.string.software_copyright_title_text))
 
         // Company id defaults to 0 when the extra is missing; encCompanyId may be null.
-        val companyId = intent.getLongExtra("com.melrotor.renlebex.bundle_COMPANY_ID", 0)
-        viewModel.encCompanyId = intent.getStringExtra("com.melrotor.renlebex.bundle_ENC_COMPANY_ID")
+        val companyId = intent.getLongExtra(EXTRA_COMPANY_ID, 0)
+        viewModel.encCompanyId = intent.getStringExtra(EXTRA_ENC_COMPANY_ID)
         viewModel.companyId = companyId
         // The ids are set before this first refresh so updateList can use them.
         onRefresh()
@@ -62,4 +64,19 @@
         // fields are not seen by it.
         wrapper.addItemBinder(0, CompanyInfoBinder(viewModel.encCompanyId, viewModel.companyId))
     }
+
+    companion object {
+        private const val EXTRA_COMPANY_ID = "com.melrotor.renlebex.bundle_COMPANY_ID"
+        private const val EXTRA_ENC_COMPANY_ID = "com.melrotor.renlebex.bundle_ENC_COMPANY_ID"
+
+        /**
+         * Builds the intent that opens this list for the given company. encCompanyId may be null.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, companyId: Long, encCompanyId: String?): Intent {
+            return Intent(context, WorksCopyrightListActivity::class.java)
+                .putExtra(EXTRA_COMPANY_ID, companyId)
+                .putExtra(EXTRA_ENC_COMPANY_ID, encCompanyId)
+        }
+    }
 }
